The push wrapper calls initApplication on one WXPush object and then throws that object away. Every later onCreate or addAlias call builds a brand-new WXPush and calls the method on it. Whatever initApplication set up on its own instance, such as the channel it was given or any handle it opened, never reaches the object that later receives onCreate or the alias. Those calls should go to the same push object that was initialised. When init fails, that object should be dropped so that nothing stale is used.

Right now each of the three wrapper methods resolves `com.wx.upush.WXPush` by name and calls `Class.forName(CLASS_NAME).newInstance()`. It then hands the resulting object to `ReflectInvoker.invoke` together with the method name, parameter types and arguments. The only state the wrapper keeps between calls is the static `enabled` flag. `init` sets it after `initApplication` returns and clears it in the catch block. `onCreate` and `addAlias` check it before doing anything. The comment in `init` already says this: a new object is made on every call and the wrapper keeps no reference to it, so state set on it is not carried to the next call.

That is the bug. `initApplication` is an instance method, called on an instance. Anything it records in instance fields lives on that one object, which becomes unreachable as soon as `init` returns. The `enabled` flag records only that initialisation happened somewhere. It says nothing about the object that `onCreate` and `addAlias` then talk to. Those two methods each build a fresh WXPush that has never seen `initApplication`, never received the context or channel id, and is in whatever default state its constructor leaves.

Here is a concrete case. The application calls `init(application, "ch1")`, and the host's control code makes this same call with its own channel. Today object A gets `initApplication(application, "ch1")` and is dropped, and `enabled` becomes true. Later the activity path calls `onCreate(activity)`, which builds object B and calls `B.onCreate(activity)`. B has no channel and none of A's setup. A call like `addAlias(ctx, "uid", "42")` builds a third object C and calls `C.addAlias(ctx, "uid", "42")`, again on an uninitialised instance. After the fix, the same sequence calls `A.onCreate(activity)` and then `A.addAlias(ctx, "uid", "42")`. Every call lands on the object that was initialised with "ch1".

The fix is to keep the object that `init` created. I add a static field next to `enabled` that holds it. I make it static to match `enabled`, since the two describe the same thing and must never disagree. Both are changed only inside `init`. On success I store `clsObject` in the new field just before setting `enabled = true`. Both assignments come after `invoke` returns, so a WXPush whose `initApplication` threw is never kept. In the catch block I clear the field along with `enabled = false`. A later failed `init` then drops the previously kept object instead of leaving it for later calls. That matches what the existing comment on `enabled` promises: a failed init silences `onCreate` and `addAlias`.

I considered making WXPush itself a singleton, or looking up a static accessor on it by reflection. That would rely on methods of the optional component that this wrapper does not know exist. It would also change what the wrapper demands of the plugin. Keeping the reference here needs nothing beyond what the code already uses: the same class name, the same no-argument constructor, the same `ReflectInvoker.invoke` call shape. Only the receiver passed as the second argument changes. I also considered keeping the reference in an instance field of `PushPlugin`, since callers go through `getInstance()`. But `enabled` is static, and splitting the pair across static and instance storage invites them to drift apart, so I keep both static.

In `onCreate` and `addAlias`, `Class.forName(CLASS_NAME).newInstance()` is replaced by reading the kept object. I keep the local `CLASS_NAME`, because `ReflectInvoker.invoke` takes the class name as its first argument and presumably uses it to find the method. The `enabled` check stays as the gate. While it is true, the kept object is non-null, because `init` sets them together. The existing try/catch stays as well, so a failure inside the plugin's `onCreate` or `addAlias` is still logged and swallowed as today. The log texts stay unchanged. The "not found" wording in those two catch blocks is now slightly less literal, since no class lookup happens there any more, but changing messages is outside this task.

Edge cases. If `init` is never called, `enabled` is false and both methods return at once, as they do now. If `init` is called twice and both succeed, the second object replaces the first. Later calls then go to the most recently initialised instance, which is the natural reading of "re-init". If the second `init` fails, both the flag and the reference are cleared. There is a theoretical race if a failing `init` runs on another thread between the `enabled` check and the read of the field. The read could then yield null, and `invoke` would probably throw. That lands in the existing catch and is logged, which matches today's behaviour for any invoke failure. Initialisation happens from the application and `onCreate` from an activity, so in practice both are on the main thread.

I also rewrite the comment in `init` that describes the throwaway object, because it would become false. It should now say that the object is kept and reused by the other calls. I add a short doc comment on the new field saying it holds the initialised WXPush and is null whenever `enabled` is false. I extend the comment on `enabled` to mention that the kept object follows it.

A test should use a stand-in `com.wx.upush.WXPush` that records its own identity in each method. It should check three things. After a successful `init`, `onCreate` and `addAlias` are invoked on the very instance that received `initApplication`, and no further instances are constructed. A WXPush whose `initApplication` throws leaves `onCreate` and `addAlias` silent. A successful `init` followed by a failing one also leaves them silent rather than reaching the earlier object.

Callers see no signature change. `getInstance().init(application, channel)` and `getInstance().onCreate(activity)` compile and behave as before from the outside. The difference is that the push component now receives its lifecycle and alias calls on the object it initialised.

@@ -18,9 +18,17 @@
 
     /**
      * Static and shared by every caller. It is false until init succeeds and goes back to false if
-     * a later init fails, which silences onCreate and addAlias.
+     * a later init fails, which silences onCreate and addAlias. It always changes together with
+     * pushObject, so while it is true pushObject holds the initialised WXPush.
      */
     private static boolean enabled;
+
+    /**
+     * The WXPush object that received initApplication. onCreate and addAlias are forwarded to this
+     * same object so that whatever initApplication set up on it is still there when they run. It is
+     * null whenever enabled is false.
+     */
+    private static Object pushObject;
 
     public static PushPlugin getInstance() {
         // Lazy creation: the second null check inside the class lock stops two threads that both
@@ -40,18 +48,21 @@
         try {
             LogTools.e(ACTION, "push onCreate");
             String CLASS_NAME = "com.wx.upush.WXPush";
-            // A new object is made on every call, and this class keeps no reference to it, so
-            // state set on it is not carried to the next wrapper call.
+            // The object made here is kept after a successful initApplication, and the later
+            // wrapper calls reuse it, so state set on it during init is still there for them.
             Object clsObject = Class.forName(CLASS_NAME).newInstance();
             String methodName = "initApplication";
             Class[] clsParams = new Class[]{Context.class, String.class};
             ReflectInvoker.invoke(CLASS_NAME, clsObject, methodName, clsParams, context, channelId);
             // Set only after invoke returns without throwing, so a missing class or a failing
-            // initApplication leaves the flag false.
+            // initApplication leaves the flag false and keeps no object.
+            pushObject = clsObject;
             enabled = true;
         } catch (Exception e) {
             LogTools.e(ACTION, "push plugin not found ignore error");
             LogTools.e(ACTION, "error: " + e.getMessage());
+            // Drop any object kept by an earlier successful init so nothing stale is reused.
+            pushObject = null;
             enabled = false;
         }
     }
@@ -63,7 +74,8 @@
             try {
                 LogTools.e(ACTION, "push onCreate");
                 String CLASS_NAME = "com.wx.upush.WXPush";
-                Object clsObject = Class.forName(CLASS_NAME).newInstance();
+                // Reuse the object initApplication ran on instead of a fresh, uninitialised one.
+                Object clsObject = pushObject;
                 String methodName = "onCreate";
                 Class[] clsParams = new Class[]{Context.class};
                 ReflectInvoker.invoke(CLASS_NAME, clsObject, methodName, clsParams,context);
@@ -80,7 +92,8 @@
             try {
                 LogTools.e(ACTION, "push addAlias");
                 String CLASS_NAME = "com.wx.upush.WXPush";
-                Object clsObject = Class.forName(CLASS_NAME).newInstance();
+                // Reuse the object initApplication ran on instead of a fresh, uninitialised one.
+                Object clsObject = pushObject;
                 String methodName = "addAlias";
                 Class[] clsParams = new Class[]{Context.class, String.class, String.class};
                 // Both alias strings are forwarded as given, with no null or empty check here.
